The match-creation wizard's five pages are described in two separate switch statements, one that builds each page's fragment and one that supplies its title and button labels, plus a hard-coded count of 5. Nothing ties the three together. Adding, removing or reordering a page means touching all three in step, and a slip leaves a page with the wrong title or an unreachable position. I want each page defined once, with its fragment, title and labels together, and the count following from that definition. What the wizard shows and the errors for bad positions stay the same.

Today the adapter answers three questions from the stepper library independently. getCount returns the literal 5. createStep switches on the position and returns a new fragment for cases 0 to 4, throwing IllegalArgumentException with "Unsupported position: " plus the position for anything else. getViewModel switches on the same positions again and sets the next label, title and back label on a StepViewModel.Builder, with case 0 additionally clearing the back button's start drawable. The file's own header comment admits the fragility: both switches must stay in step with getCount.

That coupling is the weakness. The knowledge of "page 3 is the toss page" lives in three places, and the compiler cannot check that they agree. If someone inserts a page in createStep but forgets getViewModel, the library asks for a view model at a position that now describes a different page, and the user sees the wrong title above the wrong fragment. If getCount is bumped but a switch is not, the default branch throws at runtime once the library asks for that position.

I want one ordered description of the pages. A private enum inside the adapter fits well: its declaration order gives the wizard order, values() gives an array to index by position, and its length gives the count. Each constant carries its title, next-button label, back-button label and a flag for hiding the back button's start icon. Building the fragment differs per page, so each constant overrides an abstract newStep method in its own body. I stay with constant-specific bodies rather than passing a lambda or a factory object, because the file uses the support library era of Android and I do not want to depend on language features the module may not enable; constant bodies work on any Java version the project probably targets.

I considered keeping the two switches and only replacing the 5 with a shared constant. That fixes the count but not the real problem, which is that titles and fragments are still matched up by repeating integer literals. I also considered parallel arrays of titles and labels, but that just moves the drift risk into arrays that must line up; a single enum constant keeps everything about one page on one line of thought.

The enum's values() array is cached once in a static final field, since values() clones the array on every call and getCount, createStep and getViewModel are called repeatedly by the library. A small static helper, pageAt, does the bounds check and returns the page. It throws the same IllegalArgumentException with the same "Unsupported position: " text as the old default branches, so callers that somehow pass a bad position see no difference in exception type or message.

For the view model, every page sets the next label, title and back label in that same order as before, and only a page with the flag set then calls setBackButtonStartDrawableResId with StepViewModel.NULL_DRAWABLE. Only the info page has the flag, matching today's case 0. The builder is still created from the adapter's context and finished with create(). One small ordering difference: the position is now validated before the builder is constructed, rather than after. Constructing a builder probably has no observable side effect, so throwing earlier changes nothing a caller can see.

The two team pages stay distinct constants, TEAM_1 calling TeamFragment.newInstance(true) and TEAM_2 calling TeamFragment.newInstance(false). The old comment explaining that the boolean alone separates them moves onto the first of those constants. The note that each call returns a fresh fragment instance moves onto newStep, where it still holds since every body calls a newInstance factory.

Taking some concrete positions: for position 4, the old createStep returns AddMatchSummaryFragment.newInstance() and the old getViewModel yields next label "Start Match", title "Summary", back label "Previous". Under the new code PAGES[4] is SUMMARY, whose body returns AddMatchSummaryFragment.newInstance() and whose fields are exactly "Summary", "Start Match", "Previous", with the drawable flag off. For position 0 both versions give "Next", "Info", "Cancel" and the null start drawable. For position 5 the old code reaches the default branch and throws "Unsupported position: 5"; the new code fails the position >= PAGES.length check and throws the same message. A negative position such as -1 was caught by the default branch before and is caught by the position < 0 test now.

The header comment has to be rewritten, since it describes two switches that no longer exist and would otherwise tell the next reader to keep them synchronized. It now says the pages are defined once, in order, and that all three adapter methods read from that list.

Callers are unaffected: the activity constructs the adapter with its support fragment manager and itself as context, and the constructor is untouched. The public overrides keep their signatures and annotations, including @NonNull on getViewModel, and getCount still returns 5 because the enum has five constants.

A test should pin down, for each position 0 to 4, the title, both button labels and whether the back start drawable is cleared, so that a future reorder of the enum is caught. It should also check that getCount equals the number of distinct pages, that positions -1 and 5 throw IllegalArgumentException with the "Unsupported position: " prefix, and that createStep returns a different instance on repeated calls for the same position.

@@ -1,9 +1,10 @@
 /*
- * Supplies the five pages of a match-creation wizard to the stepstone stepper library. createStep
- * builds the fragment for a position, and getViewModel gives the title and button labels for the
- * same position. Both switches must stay in step with getCount, and a position outside 0 to 4
- * throws in each. Positions 1 and 2 share TeamFragment and differ only in the boolean passed to
- * it.
+ * Supplies the five pages of a match-creation wizard to the stepstone stepper library. Every page
+ * is described once in the Page enum, in wizard order: its fragment, title and button labels sit
+ * together, and getCount, createStep and getViewModel all read from that single list, so a page
+ * is added, removed or reordered in one place. A position outside the list throws in createStep
+ * and getViewModel. The two team pages share TeamFragment and differ only in the boolean passed
+ * to it.
  */
 package com.tallafen.tallafen_v2.adapters;
 
@@ -22,77 +23,94 @@
 
 public class AddMatchStepperAdapter extends AbstractFragmentStepAdapter {
 
+  // The wizard pages in display order; a constant's ordinal is its stepper position.
+  private enum Page {
+    INFO("Info", "Next", "Cancel", true) {
+      @Override
+      Step newStep() {
+        return AddMatchInfoFragment.newInstance();
+      }
+    },
+    // The same fragment class serves both team pages; true here and false on the next page
+    // is all that tells them apart.
+    TEAM_1("Select Team 1", "Next", "Previous", false) {
+      @Override
+      Step newStep() {
+        return TeamFragment.newInstance(true);
+      }
+    },
+    TEAM_2("Select Team 2", "Next", "Previous", false) {
+      @Override
+      Step newStep() {
+        return TeamFragment.newInstance(false);
+      }
+    },
+    TOSS("Toss", "Next", "Previous", false) {
+      @Override
+      Step newStep() {
+        return AddMatchTossFragment.newInstance();
+      }
+    },
+    // Only the last page gives the next button a label other than Next.
+    SUMMARY("Summary", "Start Match", "Previous", false) {
+      @Override
+      Step newStep() {
+        return AddMatchSummaryFragment.newInstance();
+      }
+    };
+
+    private final String title;
+    private final String nextButtonLabel;
+    private final String backButtonLabel;
+    // True only on the first page, whose back button reads Cancel and has no start icon.
+    private final boolean hideBackButtonStartDrawable;
+
+    Page(String title, String nextButtonLabel, String backButtonLabel,
+         boolean hideBackButtonStartDrawable) {
+      this.title = title;
+      this.nextButtonLabel = nextButtonLabel;
+      this.backButtonLabel = backButtonLabel;
+      this.hideBackButtonStartDrawable = hideBackButtonStartDrawable;
+    }
+
+    // Each call returns a new fragment instance, so this adapter keeps no page state of its own
+    // between calls.
+    abstract Step newStep();
+  }
+
+  private static final Page[] PAGES = Page.values();
+
   public AddMatchStepperAdapter(FragmentManager fm, Context context) {
     super(fm, context);
   }
 
   @Override
-  public int getCount() {return 5;}
+  public int getCount() {return PAGES.length;}
 
   @Override
   public Step createStep(@IntRange(from = 0L) int position) {
-    // Each call returns a new fragment instance, so this adapter keeps no page state of its own
-    // between calls.
-    final Step step;
-
-    switch (position) {
-      case 0:
-          step = AddMatchInfoFragment.newInstance();
-        break;
-      case 1:
-          // The same fragment class serves both team pages; true here and false on the next page
-          // is all that tells them apart.
-          step = TeamFragment.newInstance(true);
-        break;
-      case 2:
-          step = TeamFragment.newInstance(false);
-        break;
-      case 3:
-          step = AddMatchTossFragment.newInstance();
-          break;
-      case 4:
-          step = AddMatchSummaryFragment.newInstance();
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported position: " + position);
-    }
-
-    return step;
+    return pageAt(position).newStep();
   }
 
   @NonNull
   @Override
   public StepViewModel getViewModel(@IntRange(from = 0L) int position) {
+    final Page page = pageAt(position);
     final StepViewModel.Builder builder = new StepViewModel.Builder(context);
-    switch (position) {
-      case 0:
-        // On the first page the back button reads Cancel, and passing NULL_DRAWABLE asks the library to show
-        // it without a start icon.
-        builder.setNextButtonLabel("Next").setTitle("Info")
-                .setBackButtonLabel("Cancel")
-                .setBackButtonStartDrawableResId(StepViewModel.NULL_DRAWABLE);
-        break;
-      case 1:
-        builder.setNextButtonLabel("Next").setTitle("Select Team 1")
-                .setBackButtonLabel("Previous");
-        break;
-      case 2:
-        builder.setNextButtonLabel("Next").setTitle("Select Team 2")
-                .setBackButtonLabel("Previous");
-        break;
-      case 3:
-        builder.setNextButtonLabel("Next").setTitle("Toss")
-                .setBackButtonLabel("Previous");
-        break;
-      case 4:
-        // Only the last page gives the next button a label other than Next.
-        builder.setNextButtonLabel("Start Match").setTitle("Summary")
-                .setBackButtonLabel("Previous");
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported position: " + position);
+    builder.setNextButtonLabel(page.nextButtonLabel).setTitle(page.title)
+            .setBackButtonLabel(page.backButtonLabel);
+    if (page.hideBackButtonStartDrawable) {
+      // Passing NULL_DRAWABLE asks the library to show the back button without a start icon.
+      builder.setBackButtonStartDrawableResId(StepViewModel.NULL_DRAWABLE);
     }
 
     return builder.create();
   }
+
+  private static Page pageAt(int position) {
+    if (position < 0 || position >= PAGES.length) {
+      throw new IllegalArgumentException("Unsupported position: " + position);
+    }
+    return PAGES[position];
+  }
 }
